The red strip behind a swiped recent-file row is too blunt. It shows at full strength from the first pixel of movement, so a small accidental nudge looks the same as a swipe that is about to delete. It can also spill out of the row: it always reaches 20 px past the row's moved edge, so near the end of a swipe it paints beyond the row's far side. The strip should start faint and reach full color as the swipe nears the point of no return, and it should always stay inside the row it belongs to.

Today, `e` moves the row with `setTranslationX(dX)` and then sets the bounds of the `ColorDrawable` `background`. For a right swipe the bounds run from the row's left edge to `getLeft() + (int) dX + 20`. For a left swipe they run from `getRight() + (int) dX - 20` to the right edge. When `dX` is 0 the bounds are set to an empty rectangle. The drawable is always drawn at the full color taken from `R.color.colorResultError`. Nothing ties how strong the strip looks to how far the row has travelled, and nothing limits the strip to the row's own left and right edges.

That causes two problems. The first is feedback. A strip at full color from the first pixel tells the user nothing about how close they are to removing the entry, so a small nudge and a near-complete swipe look the same. The second is the bounds. Take a row with left 0 and right 1000. At dX 990 the current right bound is 0 + 990 + 20 = 1010, which is past the row. At dX -990 the left bound is 1000 - 990 - 20 = -10. The 20 px overlap exists so no gap opens between the strip and the moving row. It was never meant to reach outside the row.

I want the strip's opacity to follow the swipe distance. A linear ramp against the row's width is simple and matches what the user sees. I start at a floor of 64 out of 255 so even a short drag shows a faint strip, and I reach full strength once the row has moved half its width. Half is probably where the swipe commits, so full color then means "this will delete". `ColorDrawable.setAlpha` scales the drawable's base color rather than stacking on the previous value, so setting it on every frame is safe and needs no reset. I put the mapping in a small private static helper, `stripAlpha`, so the arithmetic stays out of the drawing code. The floor, the half-width fraction and the 20 px overlap become named constants. The overlap appears in both bound expressions and is easier to read with a name.

I considered fading the row itself with `setAlpha` on the item view. I don't do that because the view gets recycled after a completed swipe. Any alpha left on it would probably carry over to whatever file is bound into it next, and this callback has no reliable hook here to undo it. Changing only our own drawable avoids that problem.

For the bounds, the fix is to clamp. The right bound of a right swipe becomes `Math.min(right, left + (int) dX + STRIP_OVERLAP)`. The left bound of a left swipe becomes `Math.max(left, right + (int) dX - STRIP_OVERLAP)`. With left 0 and right 1000, dX 150 still gives a strip from 0 to 170, but dX 990 now stops at 1000 instead of 1010, and dX -990 starts at 0 instead of -10. Because `dX` is truncated with `(int)` exactly as before, small swipes keep their current geometry.

For dX 0 I return early once the elevation and translation work is done, instead of setting empty bounds and drawing. The result on screen is the same, since nothing was visible either way, and the helper never runs with a zero distance. The elevation handling and the translation calls stay where they are, ahead of the drawing, so the early return cannot skip them.

Edge cases: a row that reports zero width, for example before layout, would divide by zero in the ramp. The helper returns full opacity in that case, which matches how the strip looks today. `Math.abs(dX)` makes left and right swipes fade the same way. `Math.min(1f, ...)` keeps the alpha at 255 when a fling carries the row past half its width. Examples with width 1000: dX 150 gives progress 0.3 and alpha 64 + round(191 × 0.3) = 121. dX 600 gives alpha 255 and a strip from 0 to 620. The file's header comment and the comment above the bounds need updating to describe the fade and the clamp. The public fields and the constructor that `RecentAdapter` uses stay as they are.

A test should check the helper's output at 0, at half width and beyond, and at zero width. It should also check that the bounds for dX ±990 on a 1000-wide row stay within 0 to 1000.

@@ -1,6 +1,7 @@
 /*
  * Draws a recent-file row while it is swiped: the row follows the finger, and a strip in the error
- * color is painted behind the side it uncovers. The constructor sets the base-class fields a, b
+ * color is painted behind the side it uncovers. The strip stays within the row and grows from faint
+ * to full color as the row travels toward half its width. The constructor sets the base-class fields a, b
  * and c and keeps the adapter.
  */
 package ui.hexview;
@@ -20,6 +21,13 @@
 public final class SwipeBackgroundCallback extends x_2 {
     public final ColorDrawable background;
     public final RecentAdapter adapter;
+
+    // The strip reaches this many pixels under the moved row so no gap shows at its edge.
+    private static final int STRIP_OVERLAP = 20;
+    // Opacity (out of 255) of the strip for the smallest swipe.
+    private static final int MIN_STRIP_ALPHA = 64;
+    // Fraction of the row width at which the strip reaches full color.
+    private static final float FULL_ALPHA_FRACTION = 0.5f;
 
     public SwipeBackgroundCallback(RecentAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -57,16 +65,31 @@
         itemView.setTranslationY(dY);
 
         View viewHolderItem = viewHolder.a;
-        // The strip runs from the edge the row left to 20 px past the row's moved edge. With left
-        // at 0 and dX 150 the strip spans 0 to 170. A dX of 0 empties the bounds, so nothing
-        // shows.
+        // The strip runs from the edge the row left to STRIP_OVERLAP px past the row's moved edge,
+        // but never past the row's other edge. With left at 0, right at 1000 and dX 150 the strip
+        // spans 0 to 170; with dX 990 it spans 0 to 1000. A dX of 0 draws nothing.
+        if (dX == 0) {
+            return;
+        }
+        int left = viewHolderItem.getLeft();
+        int right = viewHolderItem.getRight();
         if (dX > 0) {
-            background.setBounds(viewHolderItem.getLeft(), viewHolderItem.getTop(), viewHolderItem.getLeft() + (int) dX + 20, viewHolderItem.getBottom());
-        } else if (dX < 0) {
-            background.setBounds(viewHolderItem.getRight() + (int) dX - 20, viewHolderItem.getTop(), viewHolderItem.getRight(), viewHolderItem.getBottom());
+            background.setBounds(left, viewHolderItem.getTop(), Math.min(right, left + (int) dX + STRIP_OVERLAP), viewHolderItem.getBottom());
         } else {
-            background.setBounds(0, 0, 0, 0);
+            background.setBounds(Math.max(left, right + (int) dX - STRIP_OVERLAP), viewHolderItem.getTop(), right, viewHolderItem.getBottom());
         }
+        background.setAlpha(stripAlpha(dX, right - left));
         background.draw(canvas);
     }
+
+    // Maps the swipe distance to the strip's opacity: MIN_STRIP_ALPHA for the smallest swipe,
+    // rising linearly to 255 once the row has travelled FULL_ALPHA_FRACTION of its width. A row
+    // without width gets full color.
+    private static int stripAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 255;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / (width * FULL_ALPHA_FRACTION));
+        return MIN_STRIP_ALPHA + Math.round((255 - MIN_STRIP_ALPHA) * progress);
+    }
 }
